The consume loop in the H.264 reader spells out the same bookkeeping for its three parameter-set buffers in several places. Each time it appends data or starts a new unit, it repeats the rule that SPS and PPS are only fed until the format is written while SEI is always fed. That rule appears three times, so changing it or adding a buffer means finding every copy. The format-writing step also takes two different local aliases for each buffer field. The rule should live in one place. Output, sample metadata and call order must stay exactly as they are.

Today consume keeps three NalUnitBuffers in step: sps, pps and sei. Every piece of data and every new unit start is fanned out to them by hand. Before each start code, when skip is positive, the bytes from offset to nalIndex go to sps and pps inside an if (!this.formatWritten) guard, and then to sei unconditionally. After the loop the same five lines appear again with limit in place of nalIndex. When a new unit begins, setNalType is fanned out under the same guard. These are three copies of one rule: SPS and PPS collection stops once the format is written, and SEI collection never stops.

The duplication is the risk here, not any present misbehaviour. All three copies agree today. But a reader has to check each one to confirm that, and a future change to the rule could easily touch two copies and miss the third. A buffer that keeps getting appended to while its type is no longer set would corrupt SEI or parameter-set parsing in ways that are hard to trace. The class comment already states the rule as one sentence, so it should be one piece of code.

I plan two small private helpers next to consume. One appends a byte range to every buffer still collecting. The other sets the unit type on every buffer still collecting. Each helper holds the formatWritten guard exactly once, and the calls keep the original sps, pps, sei order. The skip > 0 branch, the tail after the loop and the unit-start step each shrink to a single call. The skip > 0 check stays at the call site because it decides whether there is anything to append, which is a separate question from which buffers get it.

I am not folding endNal into a helper. The sps and pps endNal calls sit at the head of the format-writing block, while sei.endNal comes after that block and its result drives SEI reading. Merging them would move sei.endNal ahead of the format step. That is probably harmless, because the buffers are independent. But it is a reordering, and a pure simplification should not need one.

In the format-writing block, the same two fields are aliased twice. spsBuffer and ppsBuffer are used for the initialization-data copies, and spsSource and ppsSource for the parse calls. The aliases add four declarations and suggest that two different buffers are involved. I will read this.sps and this.pps directly. The comment about parsing from offset 4 stays true, because the arguments do not change: data, 4 and length of each buffer. The copies are still taken before parsing and before the resets further down, so the initialization data is unaffected.

The guard is evaluated at call time, just as it was inline, and that matters in the iteration that writes the format. Take a chunk with offset 100 and a start code at nalIndex 150, with formatWritten false. Today bytes 100 to 150 go to sps, pps and sei. Suppose the SPS and PPS then complete and the format is written in that same iteration. The later setNalType step sees formatWritten true and touches only sei. With the helpers, the append call runs before the format block and still sees false, so all three buffers get the bytes. The type call runs after it and sees true, so only sei is touched. The tail append at limit likewise feeds only sei from then on, in both versions.

Callers see no difference. The public fields, the ElementaryStreamReader methods and the calls to trackOutput keep their order. The helpers are private, so nothing outside depends on their names. reset, createTracks and startPacket are untouched.

A test should feed a stream in which the SPS and PPS complete partway through a chunk, followed by SEI units and access unit delimiters. It should check that format is called once with both parameter sets as initialization data. It should also check that SEI timestamps and sample metadata (time, flags, size and offset) match what the present code produces. A second case should split a start code across two consume calls, so that distance is nonzero and the tail append feeds the next chunk correctly.

@@ -96,11 +96,7 @@
             // and are appended first.
             int skip = nalIndex - offset;
             if (skip > 0) {
-                if (!this.formatWritten) {
-                    this.sps.appendData(data, offset, nalIndex);
-                    this.pps.appendData(data, offset, nalIndex);
-                }
-                this.sei.appendData(data, offset, nalIndex);
+                appendToOpenUnits(data, offset, nalIndex);
             }
             int consumed = limit - nalIndex;
             // Absolute stream offset of the start code, e.g. totalBytes 1000, limit 200 and
@@ -118,16 +114,12 @@
                     // bytes are copied because both buffers are then reset and reused.
                     if (this.sps.isCompleted && this.pps.isCompleted) {
                         ArrayList codecConfigs = new ArrayList();
-                        NalUnitBuffer spsBuffer = this.sps;
-                        codecConfigs.add(Arrays.copyOf(spsBuffer.data, spsBuffer.length));
-                        NalUnitBuffer ppsBuffer = this.pps;
-                        codecConfigs.add(Arrays.copyOf(ppsBuffer.data, ppsBuffer.length));
-                        NalUnitBuffer spsSource = this.sps;
+                        codecConfigs.add(Arrays.copyOf(this.sps.data, this.sps.length));
+                        codecConfigs.add(Arrays.copyOf(this.pps.data, this.pps.length));
                         // Both units are parsed from offset 4 of their buffers, and the parsed SPS
                         // supplies the codec string and the other format fields set below.
-                        ViewportSpec spsData = RawMessageInfo.parseSps(spsSource.data, 4, spsSource.length);
-                        NalUnitBuffer ppsSource = this.pps;
-                        TypedValue2 ppsData = RawMessageInfo.parsePps(ppsSource.data, 4, ppsSource.length);
+                        ViewportSpec spsData = RawMessageInfo.parseSps(this.sps.data, 4, this.sps.length);
+                        TypedValue2 ppsData = RawMessageInfo.parsePps(this.pps.data, 4, this.pps.length);
                         String codecs = CodecHelper.buildAvcCodecString(spsData.width, spsData.height, spsData.stride);
                         BufferReader output = this.trackOutput;
                         AdRequestBuilder3 builder = new AdRequestBuilder3();
@@ -206,11 +198,7 @@
             // The new unit takes the current packet time and its start-code position, used when a
             // later delimiter ends its sample.
             long nalTimeUs = this.timeUs;
-            if (!this.formatWritten) {
-                this.sps.setNalType(nalType);
-                this.pps.setNalType(nalType);
-            }
-            this.sei.setNalType(nalType);
+            setOpenUnitType(nalType);
             sampleReader.nalType = nalType;
             sampleReader.timeUs = nalTimeUs;
             sampleReader.position = absolutePos;
@@ -219,11 +207,31 @@
             offset = nalHeaderPos;
         }
         // Bytes after the last start code belong to units still open and wait for the next chunk.
+        appendToOpenUnits(data, offset, limit);
+    }
+
+    /**
+     * Appends data to every unit still being collected: the SPS and PPS buffers only until the
+     * format is written, the SEI buffer always.
+     */
+    private void appendToOpenUnits(byte[] data, int from, int to) {
         if (!this.formatWritten) {
-            this.sps.appendData(data, offset, limit);
-            this.pps.appendData(data, offset, limit);
-        }
-        this.sei.appendData(data, offset, limit);
+            this.sps.appendData(data, from, to);
+            this.pps.appendData(data, from, to);
+        }
+        this.sei.appendData(data, from, to);
+    }
+
+    /**
+     * Starts a unit of the given type in every buffer still collecting, following the same rule
+     * as appendToOpenUnits.
+     */
+    private void setOpenUnitType(int nalType) {
+        if (!this.formatWritten) {
+            this.sps.setNalType(nalType);
+            this.pps.setNalType(nalType);
+        }
+        this.sei.setNalType(nalType);
     }
 
     @Override
